Receipt rows that offer options can be submitted with nothing checked: the "确认提交" button is active as soon as the row is uncommitted. Users can send an empty response by accident. The button should stay disabled until an option is chosen, and keep its "确认提交" label meanwhile.

Today the submit button's state depends only on the committed flag. It is enabled whenever getIsCommited() is not 1, and its text follows isEnabled(). So an uncommitted row with a list of options accepts a submit click while selectedMap holds an empty list for that position. The activity probably copies that empty list into updateSubmitState, and the row becomes committed with no feedback. A receipt with options and no answer is almost certainly a mistake.

The selection for a bound, uncommitted row with options already sits in selectedMap. convert puts it there before the button is set up, so at bind time the enabled state can be worked out from that entry. The state must also follow clicks without rebinding the whole outer row. The option click handler already ends by refreshing the option adapter, so it is the right place to toggle the button from roAdapter.getSelectedList(). I reach the button through helper.getView there, because btnSubmit is declared further down in convert. I considered calling notifyItemChanged on the outer adapter after each click instead. That would rebuild the option adapter on every tap, and the shared list is already the source of truth.

Once the enabled state no longer means "uncommitted", the label cannot be derived from it any more. Otherwise a row waiting for a choice would read "已反馈". The label therefore follows getIsCommited() directly, and the existing comment about the label following the enabled state has to be rewritten. Rows without options stay submittable as before, since there is nothing to choose. Committed rows stay disabled. A single-choice row (statisticsType 0) where the user unchecks the only ticked box ends with an empty list, so the button turns off again.

For example, take an uncommitted row with two options and nothing checked. Today it shows "确认提交" enabled. After the change it shows "确认提交" disabled. Checking one option enables it, and unchecking that option disables it again. A committed row still shows "已反馈" disabled, and an uncommitted row with no items still shows "确认提交" enabled. A test should pin down these four states and the label for the disabled uncommitted case.

@@ -198,6 +198,9 @@
                         // Rebinding every option row redraws all boxes from the selected list,
                         // which is how clearing the list for type 0 unchecks the other rows.
                         roAdapter.notifyDataSetChanged();
+                        // The submit button follows the choice: it turns on with the first checked
+                        // option and off again once the last one is unchecked.
+                        helper.getView(R.id.btn_submit).setEnabled(!roAdapter.getSelectedList().isEmpty());
                     }
                 });
                 optionItemRecyclerView.setAdapter(roAdapter);
@@ -207,10 +210,15 @@
         }
 
         final TextView btnSubmit = helper.getView(R.id.btn_submit);
-        // The button is enabled only while the row is uncommitted, and the label follows the
-        // enabled state, so a committed row reads "已反馈".
-        btnSubmit.setEnabled(item.getIsCommited() != 1);
-        btnSubmit.setText(btnSubmit.isEnabled() ? "确认提交" : "已反馈");
+        // An uncommitted row that offers options keeps the button disabled until at least one
+        // option is chosen; a row without options can be submitted as is. The label follows the
+        // committed state, so a committed row reads "已反馈" and a row still waiting for a choice
+        // reads "确认提交".
+        boolean hasOptions = item.getItems() != null && item.getItems().size() > 0;
+        List<ReceiptBean.DataBean.ItemsBean> chosen = selectedMap.get(itemPosition);
+        boolean hasChoice = chosen != null && !chosen.isEmpty();
+        btnSubmit.setEnabled(item.getIsCommited() != 1 && (!hasOptions || hasChoice));
+        btnSubmit.setText(item.getIsCommited() != 1 ? "确认提交" : "已反馈");
         // The submit click goes to this adapter's item-child-click listener, which the caller
         // sets.
         helper.addOnClickListener(R.id.btn_submit);
